The "action_finds" broadcast from the home-screen loader cannot tell its receivers why the lists are empty. A JSON parse failure inside getHomeAds produces the same empty "top" and "productlist" as a server that simply has nothing to show. The broadcast also does not say which request it answers, so a receiver that sent several requests cannot tell the replies apart. Each broadcast should carry a "status" of "ok", "empty" or "error", an "error_message" when parsing failed, and the request's "ReqNum". The existing "top" and "productlist" extras must stay exactly as they are.

onHandleIntent reads userid, version and ReqNum from the intent and passes them to ApiResponseParser.getHomeAds. It then always broadcasts "action_finds" with two parcelables, "productlist" and "top". If mPair is non-null and its first list has items, the first list goes under "top". The second list goes under "productlist", or an empty list does if the second list is missing or empty. Every other outcome sends two empty lists.

That other outcome covers two different situations. In the first, getHomeAds throws a JSONException; the catch only prints the stack trace, and mPair stays null. In the second, the call succeeds but returns null or an empty first list. A receiver sees the same two empty lists in both cases. It cannot show "nothing here" in one case and offer a retry in the other.

The reqnum string is read from the intent but only forwarded to the parser, never sent back. The fragment that starts this service probably listens for "action_finds" and may send more than one request while the user moves around. Without the number in the reply, it has no way to drop a stale answer.

I want to keep everything a receiver reads today. That means the same action string, the same "top" and "productlist" keys, and the same list contents on each path. I will add three extras next to them. The first is "status", with "ok" for the success branch, "error" when getHomeAds threw, and "empty" otherwise. The second is "ReqNum", which echoes the incoming value under the same key the request used. The third is "error_message", which holds the exception message and is present only on the error path. Receivers that ignore these keys behave exactly as before.

One option is to signal failure by not broadcasting at all. The existing comment in the else branch says the empty reply exists so every intent gets an answer, and dropping it would break that promise. Another option is a separate action for errors, but receivers would then have to register for two actions. The status extra keeps one action and one reply per intent.

To tell an error from an empty result, I need to remember the failure outside the try. I will declare a boolean parseFailed and a String errorMessage next to mPair, and set both in the catch. The else branch then chooses between "error" and "empty" from parseFailed. The comment on mPair says a throw "leads to the empty broadcast". That is no longer the whole story, so I will reword it to say the throw leads to empty lists with status "error".

Both branches currently build the intent and bundle line by line with nearly identical code. Adding three more puts to each copy would double the risk of them drifting apart. I will move the building into one private method, sendFinds(status, reqnum, errorMessage). It uses the productList and findTopList fields, which each branch has already filled. The branches then only fill the lists and pick a status. The method also puts the error message only when it is non-null, so success and empty replies carry no "error_message" key.

I will add public constants for the action and for the new keys and status values. Receivers can then refer to BBSFindIntentService.STATUS_ERROR instead of repeating string literals. The action constant keeps the value "action_finds". The "top" and "productlist" literals stay as they are, because receivers probably already use them as literals. The header comment describes the broadcast contract, so it needs to mention the new extras as well.

Example one: version "3", ReqNum "2", and getHomeAds throws a JSONException with message "No value for data". Today, the broadcast holds an empty "top" and an empty "productlist", and nothing else. With the new lines, the lists are the same and empty, "status" is "error", "ReqNum" is "2", and "error_message" is "No value for data".

Example two: ReqNum "5", and getHomeAds returns a pair whose first list has two items and whose second list is null. Today, "top" holds the two items and "productlist" is empty. With the new lines, the lists are the same, "status" is "ok" and "ReqNum" is "5". So a success with an empty product list still reports "ok", matching the existing comment that success depends only on the first list.

There are a few edge cases. A null ReqNum extra is stored as a null string, and Bundle.getString returns null for it, just as an absent key would. A JSONException with a null message sets parseFailed but leaves no "error_message" key, while "status" is still "error". A getHomeAds call that returns null without throwing gives "empty", not "error", because the parser itself reported nothing wrong. Calls are not retried; the message only reports the outcome.

A test should start the service three ways and check "status" on each: once with a stubbed parser that throws, once with one that returns an empty first list, and once with one that returns data. Each test should also assert that "ReqNum" equals what was sent. The fragment test starts this service with the value "9001", so it could assert that this value comes back. The tests should check that "top" and "productlist" still come back as before, and that "error_message" appears only in the throwing case.

@@ -3,8 +3,10 @@
  * "action_finds". Every intent is handled: userid, version and ReqNum go to
  * ApiResponseParser.getHomeAds, which returns a ListPair. Its first list goes under "top" in a
  * MyParcelableFindlist, and its second under "productlist" in a MyParcelableFindProductlist. A
- * parse error or a missing or empty first list sends both lists empty, and the lifecycle overrides
- * only log and call through.
+ * parse error or a missing or empty first list sends both lists empty. Each broadcast also carries
+ * a "status" string ("ok", "empty" or "error") telling those cases apart, echoes the request's
+ * "ReqNum" so a receiver can match the answer to its request, and on a parse error adds the
+ * exception text under "error_message". The lifecycle overrides only log and call through.
  */
 package com.pelvarex;
 
@@ -26,6 +28,13 @@
 public class BBSFindIntentService extends IntentService {
     MyParcelableFindProductlist productList;
     MyParcelableFindlist findTopList;
+    public static final String ACTION_FINDS = "action_finds";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_REQNUM = "ReqNum";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_EMPTY = "empty";
+    public static final String STATUS_ERROR = "error";
     public BBSFindIntentService() {
          super("TCIntentService");
          Log.d("---LincIntentService", "Constructor");
@@ -60,28 +69,47 @@
          Log.d("---LincIntentService", "setIntentRedelivery()");
          super.setIntentRedelivery(enabled);
     }
+    // Builds and sends the "action_finds" broadcast from productList and findTopList, which the
+    // caller has filled, adding the status, the echoed request number and any error text.
+    private void sendFinds(String status, String reqnum, String errorMessage) {
+         Intent resultIntent = new Intent();
+         resultIntent.setAction(ACTION_FINDS);
+         Bundle result_bundle=new Bundle();
+         result_bundle.putParcelable("productlist", productList);
+         result_bundle.putParcelable("top",findTopList);
+         result_bundle.putString(EXTRA_STATUS, status);
+         result_bundle.putString(EXTRA_REQNUM, reqnum);
+         if (errorMessage != null) {
+             result_bundle.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+         }
+         resultIntent.putExtras(result_bundle);
+         sendBroadcast(resultIntent);
+    }
     @Override
     protected void onHandleIntent(Intent intent) {
          // Gets data from the incoming Intent
          String userid = intent.getStringExtra("userid");
          String version=intent.getStringExtra("version");
          String reqnum=intent.getStringExtra("ReqNum");
-            // Stays null if getHomeAds throws a JSONException, which leads to the empty broadcast.
+            // Stays null if getHomeAds throws a JSONException, which leads to the broadcast with
+            // empty lists and status "error".
             ListPair mPair = null;
+            // Set when getHomeAds throws, so the reply says "error" rather than "empty".
+            boolean parseFailed = false;
+            String errorMessage = null;
             productList=new MyParcelableFindProductlist();
             findTopList=new MyParcelableFindlist();
              try {
                  mPair = ApiResponseParser.getHomeAds(userid,version, reqnum,this);
              } catch (JSONException e) {
                  e.printStackTrace();
+                 parseFailed = true;
+                 errorMessage = e.getMessage();
              }
             // Success depends only on the first list. The second may be null or empty and is then
             // sent as an empty list, so a non-empty first list with no second list still sends its
             // items under "top".
             if (mPair != null&&mPair.getFirstList()!=null&&mPair.getFirstList().size()>0) {
-                Intent resultIntent = new Intent();
-                resultIntent.setAction("action_finds");
-                Bundle result_bundle=new Bundle();
                 if(mPair.getSecondList()!=null&&mPair.getSecondList().size()>0)
                 { productList.setItems(mPair.getSecondList());}
                 else
@@ -90,25 +118,17 @@
                 }
 
                 findTopList.setItems(mPair.getFirstList());
-                    result_bundle.putParcelable("productlist",productList);
-                    result_bundle.putParcelable("top",findTopList);
-                    resultIntent.putExtras(result_bundle);
-                    sendBroadcast(resultIntent);
+                sendFinds(STATUS_OK, reqnum, null);
 
             }
             else
             {
                 // Sending empty lists rather than nothing means a receiver listening for
-                // "action_finds" gets an answer for each intent.
-                Intent resultIntent = new Intent();
-                resultIntent.setAction("action_finds");
-                Bundle result_bundle=new Bundle();
+                // "action_finds" gets an answer for each intent. The status tells a parse error
+                // apart from a result that simply has nothing in its first list.
                 productList.setItems(new ArrayList());
                 findTopList.setItems(new ArrayList());
-                result_bundle.putParcelable("productlist", productList);
-                result_bundle.putParcelable("top",findTopList);
-                resultIntent.putExtras(result_bundle);
-                sendBroadcast(resultIntent);
+                sendFinds(parseFailed ? STATUS_ERROR : STATUS_EMPTY, reqnum, errorMessage);
 
             }
 
